The plate selection helpers can snapshot the current selection, restore it and clear it, but they never say whether any of that made a difference. A screen that wants to skip a pointless reload, or warn before dropping unsaved choices, has to walk every district and plate itself. Callers should be able to ask whether the selection differs from its snapshot without altering either, and snapshotting, restoring and clearing should each report whether any plate flag actually changed. With no district data loaded the answer is no. What existing calls do to the flags must stay as it is.

Each plate carries two flags, select and operatorSelect. updateSelected copies one over the other: with true the select flag goes into operatorSelect, with false it goes the other way. clearSelected sets both to false. Both methods are void today, so the one thing they are well placed to know, whether the selection moved at all, is lost. After updateSelected has run the flags agree on every plate, so a caller cannot even work it out afterwards.

There are two moments when a screen may want the answer. One is before any copy, when it has to decide whether leaving would throw something away. That calls for a pure question that writes nothing. The other is right after a snapshot, restore or clear, when it decides whether to refresh or reload. There a return value on the existing method is the natural place. I want both, built on the same comparison, so they cannot disagree about what a change is.

The comparison is simple: the selection has changed when some plate has isSelect() different from isOperatorSelect(). It is symmetric, which is what makes it usable for both directions of updateSelected. Copying either flag over the other alters a plate exactly when the two differ. So updateSelected can take the answer from the new isSelectionChanged before its loops begin, and return it at the end. The order matters, because asking after the copy would always give false.

clearSelected cannot borrow that comparison. A plate with both flags true has no difference between them, yet clearing it certainly changes something. Here the test has to be whether either flag is set, read just before the two setters run, and accumulated across plates without leaving the loop early, since every plate still has to be cleared. I could have let updateSelected accumulate in its loop in the same way, but that would repeat the comparison in a second form. The extra walk stops at the first difference and covers only the plates the copy visits anyway, so I accept it.

Take a single plate with select true and operatorSelect false. Today updateSelected(false) sets select to false and tells the caller nothing. With the new lines isSelectionChanged() gives true beforehand and leaves both flags alone, updateSelected(false) still sets select to false but returns true, and a second updateSelected(false) returns false. Now take a plate with both flags true: isSelectionChanged() gives false, while clearSelected() sets both to false and returns true, then returns false if called again.

When no district data is loaded, the list is empty, the existing size check skips the loops, and nothing is written. The new question iterates that same empty list and falls through to false, so it needs no size check of its own. False is the right answer there, but it means that nothing is known to differ, not that the user chose nothing. I say so in the comments, because a screen that asks too early could otherwise misread it.

InterestFragment, LFInterestActivity and LFInterestPlateSelectedFragment all call these methods as plain statements, so moving from void to boolean leaves those calls compiling, and the flag writes they depend on are the same as before. I considered a listener that fires when the selection changes, but that brings registration and lifetime concerns to what is a synchronous loop. A returned boolean is enough. I also keep the existing parameter and its meaning, since those screens pass both true and false.

A test should pin down both directions of updateSelected on a plate whose flags differ, checking the returned true and the resulting flags, then a repeat call returning false. It should check that isSelectionChanged leaves both flags untouched, and that it finds a difference that sits only in the last plate of the last district. For clearSelected it should cover select alone, operatorSelect alone and both set, and confirm that plates after the first set one are cleared too. The empty list should give false from all three. The list comes from a static call on LFCity, so such a test probably has to fill the district cache first; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * straight from LFCity's district list when that list is non-empty. Otherwise it asks the service
  * for the current city, and CityInfoResponse caches the reply, re-reads the list from LFCity and
  * passes it, or null, to the caller's GetDistrictInfoImpl. updateSelected and clearSelected walk
- * that same shared list, so they only affect plates once the district data is loaded.
+ * that same shared list, so they only affect plates once the district data is loaded, and they
+ * return whether any flag changed. isSelectionChanged compares the two flags over the list without
+ * writing them. While no district data is loaded all three return false.
  */
 package com.solradex.user.business.city;
 
@@ -104,8 +106,13 @@
      * With isTwo true each plate's select flag is copied into operatorSelect; with false
      * operatorSelect is copied back into select, so one flag holds a snapshot the other can be
      * restored from.
-     */
-    public void updateSelected(boolean isTwo) {
+     *
+     * @return true if the copy altered at least one plate, false if the flags already agreed
+     * everywhere or no district data is loaded
+     */
+    public boolean updateSelected(boolean isTwo) {
+        // Asked before copying, because afterwards the two flags agree on every plate.
+        boolean changed = isSelectionChanged();
         if (LFCity.getAllDistrictInfoList().size() > 0) {
             for (DistrictInfo districtInfo : LFCity.getAllDistrictInfoList()) {
                 for (PlateInfo plateInfo : districtInfo.getAllPlateList()) {
@@ -117,17 +124,46 @@
                 }
             }
         }
-    }
-
-    public void clearSelected() {
+        return changed;
+    }
+
+    /**
+     * Tells whether select and operatorSelect differ on any plate, i.e. whether updateSelected
+     * would alter something in either direction. Neither flag is written.
+     *
+     * @return false also when no district data is loaded
+     */
+    public boolean isSelectionChanged() {
+        for (DistrictInfo districtInfo : LFCity.getAllDistrictInfoList()) {
+            for (PlateInfo plateInfo : districtInfo.getAllPlateList()) {
+                if (plateInfo.isSelect() != plateInfo.isOperatorSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets both flags on every plate.
+     *
+     * @return true if at least one plate had either flag set
+     */
+    public boolean clearSelected() {
+        boolean changed = false;
         if (LFCity.getAllDistrictInfoList().size() > 0) {
             for (DistrictInfo districtInfo : LFCity.getAllDistrictInfoList()) {
                 for (PlateInfo plateInfo : districtInfo.getAllPlateList()) {
+                    // Not isSelectionChanged: a plate with both flags set agrees but still changes.
+                    if (plateInfo.isSelect() || plateInfo.isOperatorSelect()) {
+                        changed = true;
+                    }
                     plateInfo.setSelect(false);
                     plateInfo.setOperatorSelect(false);
                 }
             }
         }
+        return changed;
     }
 
     /**
